Scrolling the skin list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click handler for the card and looks up the image loader twice. Every tap looks up the preferences file and builds a fresh ad-close callback. Binding should only set the row's text and start its image load, and tapping should reuse what was prepared once. The ad cadence, the counter keys, the ad-then-open order and which skin opens must all stay as they are.

The adapter's `onBindViewHolder` runs for every row that scrolls into view, so it is the hot path. Today it does three kinds of work there. It reads `skinList.get(position)` twice. It calls `Glide.with(context)` twice, once for the main request and once for the `loading_catalog` thumbnail. It then allocates a new anonymous `View.OnClickListener` and installs it on `skinListItemCardView`. The listener never changes, apart from the captured `position`, so building it again on every bind is pure garbage for the collector during a fling.

The click path has the same pattern on a smaller scale. Each tap calls `context.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE)`. Each tap also builds a new `AdListener` and hands it to `skinListInterstitialAd.setAdListener`, even when no ad was shown. The comment above it explains why installing the listener after `show()` still works. But the only thing that listener carries between clicks is the position of the skin to open. That is one int of state, not a reason to allocate an object per tap.

The fix follows from where the state really lives. The click listener only needs the row's current position, and a `SkinViewHolder` can answer that through `getAdapterPosition()`. So I attach the listener once in `onCreateViewHolder`. It runs only as many times as the RecyclerView inflates holders, not once per bind. The listener reads the holder's position at tap time and passes it to a new private method, `onSkinClicked`. That method holds the existing counter-and-ad logic, moved out of the anonymous class.

For the ad, I install a single `AdListener` in the constructor, right after `setAdUnitId`. Its `onAdClosed` does what the per-click listener did. It builds a new `AdRequest`, reloads the interstitial, and opens the waiting skin. Which skin to open comes from a new field, `pendingSkinPosition`, which starts at `RecyclerView.NO_POSITION`. `onSkinClicked` sets it to the clicked position immediately before `skinListInterstitialAd.show()`. `onAdClosed` reads it, resets it to `NO_POSITION`, and calls `openSkin` only if a position was actually pending.

The two cheap lookups become fields set in the constructor. One is a `RequestManager glideRequestManager` from `Glide.with(context)`. The other is the `SharedPreferences` for the same "sharedPreferences" name and mode the click handler uses today. The click method keeps its own `edit()`/`apply()` pair on each tap, because the counter really does change on every click. Only the file lookup disappears. Both callers construct the adapter with `this`, an activity, so `Glide.with` receives the same activity it receives during binding today. The manager is tied to the same lifecycle, and the constructor probably runs on the main thread in `onCreate`. The thumbnail request is still built per bind, now from `glideRequestManager.load(R.drawable.loading_catalog)`. I do not want to share one mutable `RequestBuilder` across concurrent image loads just to save one small object.

Inside bind, I fetch the `Skin` once into a local and use it for both the name and the image URL. `openSkin` gets the same treatment and reads the skin once instead of four times. That is minor, but it keeps the two places that pull fields out of a `Skin` consistent. The four extras keep their keys, values and order, and the method's doc comment about needing a valid index stays true.

I considered keeping the listener in bind and only hoisting the ad listener. That leaves the largest per-bind allocation in place, so it fixes the smaller cost and not the main one. I also considered tagging the card with its position in bind and sharing one adapter-wide listener. That still writes a tag on every bind and duplicates what `getAdapterPosition()` already tracks correctly. Reading the position from the holder is the RecyclerView-native answer, and it needs no new state beyond the listener itself.

There is one behavioural edge worth noting. The old listener captured the `position` from the moment of binding. If items were inserted or removed without a rebind, a tap could open the wrong skin or index past the end of the list. This is plausible for the favourites list, which probably changes while visible. With `getAdapterPosition()` the tap uses the row's current position. When the holder has no valid position, for example because its item was just removed and layout has not run yet, the tap does nothing instead of crashing. Callers cannot rely on the old stale behaviour, so this only removes a way to misfire.

Cadence behaviour must stay identical. Take `cc_b` stored as 3 and `nc_b` at its default of 4, with the user tapping the row at adapter position 2 while the ad is loaded. Today the handler writes 4, sees `4 % 4 == 0`, calls `show()`, and then installs a listener capturing 2. On close, the ad reloads and skin 2 opens. With the new code, the handler also writes 4 and takes the same branch. It sets `pendingSkinPosition` to 2 and calls `show()`. On close, the single constructor listener reloads the ad, clears the pending value and opens skin 2. The user sees the same result, without an `AdListener` allocation.

Now take `cc_b` stored as 4 and a tap on position 0. Today the counter becomes 5, `5 % 4` is 1, `openSkin(0)` runs at once, and a fresh `AdListener` is still allocated and installed for nothing. With the new code the counter also becomes 5 and `openSkin(0)` runs. The pending position is not touched, and nothing is allocated for the ad. The not-loaded branch is unchanged. On a cadence click with no ad ready, it starts a load if none is in flight and opens the skin immediately. The pending position stays unset, so a later close cannot reopen it.

Resetting `pendingSkinPosition` inside `onAdClosed` guards against one more case. If a close callback fired for a show this adapter did not record, it will not reopen a stale skin. In the current code the last listener simply persisted and would have opened whatever the last click captured. The new guard is stricter. For the normal flow it changes nothing, because every `show()` is preceded by setting the field.

Several comments need to be kept accurate. The long comment explaining why a per-click listener installed after `show()` still works becomes false, so it goes. A short note at the constructor listener replaces it, and one at the `pendingSkinPosition` assignment explains the ordering. The "whole card takes the tap" comment moves with the listener into `onCreateViewHolder` and mentions that the listener is per holder. The `SkinViewHolder` doc gets one sentence saying the card listener is attached at creation. The comments about `cc_b`/`nc_b` being separate keys, about `nc_b` being a positive divisor, and about the default cadence of 4, 8, 12 move unchanged with the logic. The class header still describes the behaviour correctly.

A test should pin down the cadence and the deferred open. Using a fake interstitial that reports `isLoaded()`, clicks 1 to 3 should each open their skin immediately. Click 4 should call `show()` and open nothing until `onAdClosed` fires, and then open exactly the skin clicked on click 4. A second test should bind the same holder to many positions and assert the card's listener instance never changes, which guards the performance property itself. A third should tap a holder whose adapter position is `NO_POSITION` and assert that no activity is started and the counter is not advanced.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -36,6 +37,17 @@
     private final List<Skin> skinList;
     private final Context context;
     /**
+     * Fetched once so binding a row does not look up the Glide manager and a click does not look
+     * up the preferences file every time.
+     */
+    private final RequestManager glideRequestManager;
+    private final SharedPreferences sharedPreferences;
+    /**
+     * Adapter position of the skin waiting behind a shown interstitial, or NO_POSITION when no
+     * click is waiting for the ad to close.
+     */
+    private int pendingSkinPosition = RecyclerView.NO_POSITION;
+    /**
      * One interstitial for the whole list; it is reloaded after each close or when a cadence click
      * finds it not ready.
      */
@@ -44,10 +56,35 @@
     public SkinAdapter(Context context, List<Skin> skinList) {
         this.context = context;
         this.skinList = skinList;
+        this.glideRequestManager = Glide.with(context);
+        this.sharedPreferences = context.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
 
         //Interstitial ads
         skinListInterstitialAd = new InterstitialAd(context);
         skinListInterstitialAd.setAdUnitId(context.getString(R.string.adsInb));
+
+        // Installed once for the adapter's lifetime; the skin to open on close is the one whose
+        // click showed the ad, kept in pendingSkinPosition.
+        skinListInterstitialAd.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdClosed() {
+
+                AdRequest adRequest = new AdRequest.Builder().build();
+                skinListInterstitialAd.loadAd(adRequest);
+
+                int position = pendingSkinPosition;
+                pendingSkinPosition = RecyclerView.NO_POSITION;
+
+                if (position != RecyclerView.NO_POSITION) {
+
+                    openSkin(position);
+
+                }
+
+            }
+
+        });
 
         if (!skinListInterstitialAd.isLoading() && !skinListInterstitialAd.isLoaded()) {
 
@@ -63,87 +100,94 @@
     public SkinViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.activity_skin_list_item, viewGroup, false);
 
-        return new SkinViewHolder(view);
-
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull SkinViewHolder holder, final int position) {
-
-        holder.skinListItemTextView.setText(skinList.get(position).getName());
-        holder.skinListItemTextView.setSelected(true);
-
-        // The loading drawable acts as a thumbnail until the remote skin image has loaded.
-        Glide.with(context)
-                .load(skinList.get(position).getImage())
-                .thumbnail(Glide.with(context).load(R.drawable.loading_catalog))
-                .into(holder.skinListItemImageView);
-
-        // The whole card takes the tap, not only the image.
+        final SkinViewHolder holder = new SkinViewHolder(view);
+
+        // The whole card takes the tap, not only the image. The listener is attached once per
+        // holder and reads the holder's current position, so binding allocates nothing for it.
         holder.skinListItemCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                SharedPreferences sharedPreferences = context.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                // cc_b and nc_b are separate from the body-part list's keys, so the two cadences
-                // advance independently; nc_b is a divisor and must be positive.
-                int counterClicks = sharedPreferences.getInt("cc_b", 0);
-                int neededClicks = sharedPreferences.getInt("nc_b", 4);
-
-                counterClicks = counterClicks + 1;
-
-                editor.putInt("cc_b", counterClicks);
-                editor.apply();
-
-                // With the default nc_b of 4, only clicks 4, 8, 12 and so on try the ad.
-                if (counterClicks % neededClicks == 0) {
-
-                    if (skinListInterstitialAd.isLoaded()) {
-
-                        skinListInterstitialAd.show();
-
-                    } else {
-
-                        if (!skinListInterstitialAd.isLoading() && !skinListInterstitialAd.isLoaded()) {
-
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            skinListInterstitialAd.loadAd(adRequest);
-
-                        }
-
-                        // No ad ready, so the skin opens immediately rather than waiting for the
-                        // load.
-                        openSkin(position);
-
-                    }
-
-                } else {
-
-                    openSkin(position);
+                int position = holder.getAdapterPosition();
+
+                // A holder whose item was just removed or not yet laid out has no position.
+                if (position != RecyclerView.NO_POSITION) {
+
+                    onSkinClicked(position);
 
                 }
-
-                // Replaced on every click and installed right after show(); it still works because
-                // onAdClosed runs only after the user dismisses the ad, and the captured position
-                // means the skin opened on close is the one that triggered the ad.
-                skinListInterstitialAd.setAdListener(new AdListener() {
-
-                    @Override
-                    public void onAdClosed() {
-
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        skinListInterstitialAd.loadAd(adRequest);
-
-                        openSkin(position);
-
-                    }
-
-                });
 
             }
         });
+
+        return holder;
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SkinViewHolder holder, final int position) {
+
+        Skin skin = skinList.get(position);
+
+        holder.skinListItemTextView.setText(skin.getName());
+        holder.skinListItemTextView.setSelected(true);
+
+        // The loading drawable acts as a thumbnail until the remote skin image has loaded.
+        glideRequestManager
+                .load(skin.getImage())
+                .thumbnail(glideRequestManager.load(R.drawable.loading_catalog))
+                .into(holder.skinListItemImageView);
+
+    }
+
+    /**
+     * Counts one tap on the skin at the given adapter position and either opens it directly or, on
+     * a cadence click with an ad loaded, shows the interstitial and leaves the opening to its close
+     * callback.
+     */
+    private void onSkinClicked(int position) {
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        // cc_b and nc_b are separate from the body-part list's keys, so the two cadences
+        // advance independently; nc_b is a divisor and must be positive.
+        int counterClicks = sharedPreferences.getInt("cc_b", 0);
+        int neededClicks = sharedPreferences.getInt("nc_b", 4);
+
+        counterClicks = counterClicks + 1;
+
+        editor.putInt("cc_b", counterClicks);
+        editor.apply();
+
+        // With the default nc_b of 4, only clicks 4, 8, 12 and so on try the ad.
+        if (counterClicks % neededClicks == 0) {
+
+            if (skinListInterstitialAd.isLoaded()) {
+
+                // Set before show() so the close callback opens the skin that triggered the ad.
+                pendingSkinPosition = position;
+                skinListInterstitialAd.show();
+
+            } else {
+
+                if (!skinListInterstitialAd.isLoading() && !skinListInterstitialAd.isLoaded()) {
+
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    skinListInterstitialAd.loadAd(adRequest);
+
+                }
+
+                // No ad ready, so the skin opens immediately rather than waiting for the
+                // load.
+                openSkin(position);
+
+            }
+
+        } else {
+
+            openSkin(position);
+
+        }
 
     }
 
@@ -163,10 +207,11 @@
         Intent skinListIntent = new Intent(context, SkinActivity.class);
 
         //Attach the value
-        skinListIntent.putExtra("skinCatalog", skinList.get(position).getIdCatalog());
-        skinListIntent.putExtra("skinAssets", skinList.get(position).getAssets());
-        skinListIntent.putExtra("skinId", skinList.get(position).getId());
-        skinListIntent.putExtra("skinName", skinList.get(position).getName());
+        Skin skin = skinList.get(position);
+        skinListIntent.putExtra("skinCatalog", skin.getIdCatalog());
+        skinListIntent.putExtra("skinAssets", skin.getAssets());
+        skinListIntent.putExtra("skinId", skin.getId());
+        skinListIntent.putExtra("skinName", skin.getName());
 
         //Launch the skin Activity
         context.startActivity(skinListIntent);
@@ -174,7 +219,8 @@
     }
 
     /**
-     * Caches the card, image and title views of one inflated row so binding does no lookups.
+     * Caches the card, image and title views of one inflated row so binding does no lookups. The
+     * card's click listener is attached once when the holder is created, not on every bind.
      */
     public static class SkinViewHolder extends RecyclerView.ViewHolder {
 
